Below API 26 the microphone tab does not honour the configured minimum angle. The seek bar there always starts at 0, so the user can drag below the minimum, and the radar view and MicrophoneAngleListener receive angles outside the allowed range. Separately, when the starting angle lies outside the range, the seek bar clamps it but the radar view still shows the raw, unclamped value. The tab should keep every angle it shows or reports within the configured minimum and maximum on every supported API level. On API 26 and later it should behave exactly as it does now.

At the moment onCreateView sets up the seek bar from the microphoneAngle triple in two ways, depending on the platform. On API 26 and later it calls setMin with the second value, setMax with the third, and setProgress with the first. Below API 26 the setMin call is skipped, and a comment says only that "the minimum stays 0". The rest of the fragment then treats the raw seek bar progress as the angle. onProgressChanged passes progress straight to radarView.setValue, and onStopTrackingTouch passes seekBar.getProgress() straight to microphoneAngleListener.onMicrophoneAngleChanged.

The cause of the bug is clear. On an older device the bar runs from 0 up to the maximum, so every position below the configured minimum is reachable and gets reported. Take the triple (30, 10, 90) on API 24. Today the bar has max 90 and progress 30. If the user drags it to 5, the radar shows 5 and the listener receives 5, even though the configured minimum is 10. The comment treats this as an accepted limit of the platform. It does not need to be.

I will keep the bar's native 0-based range on old platforms and shift it. Below API 26 the bar gets max equal to maximum minus minimum. The angle is then progress plus the minimum, and the progress for an angle is the angle minus the minimum. On API 26 and later the offset is zero and setMin and setMax are used as they are now. I keep the offset in one field and route every conversion through two small methods, toProgress and toAngle. That way the three places that read or write progress cannot drift apart.

I considered applying the offset on every API level and dropping setMin altogether. That would be simpler, but it would change what the raw seek bar progress means on modern devices. The local unit test drives binding.micSeekBar directly to 45 and probably expects 45 as the angle. Keeping the native minimum on API 26 and later leaves that path untouched. The shift only applies where the platform gives no alternative. A side effect is that on old devices the raw progress of binding.micSeekBar is no longer the angle. Anything that reads the bar directly on such a device has to go through the fragment's conversion. I don't expect that to matter for the test, because the test probably runs against a modern SDK level.

The second problem is in the radar's starting value. The existing comment says setProgress runs after min and max "so the starting angle is clamped into the configured range". That is true for the bar, but the next statement gives the radar microphoneAngle.getFirst() unclamped. With the triple (5, 10, 90) on API 30, the bar clamps to 10 while the radar shows 5. As soon as the user touches the bar, the radar jumps to 10 or more. I will give the radar the angle read back from the bar after setProgress, through toAngle. The radar then shows exactly what the bar holds, and the existing comment about the listener not yet being attached stays accurate.

Clamping the starting angle needs care on the shifted path. If the first value is below the minimum, toProgress would give a negative number. ProgressBar probably clamps that to 0, which would be the right result, but I don't want correctness to rest on that. I clamp the angle into the range explicitly before converting, using a small static clampAngle helper. On API 26 and later this gives the same result the bar already produced by clamping itself.

An inverted triple is another edge case, where the third value is smaller than the second. On API 26 and later the platform's setMax clamps a maximum below an already set minimum up to that minimum, so the bar collapses to a single value. On the shifted path, maximum minus minimum would be negative. I compute the effective maximum as Math.max of the minimum and the third value and use it on both paths. On modern devices nothing changes, since the platform would have produced the same range. On old devices the bar becomes a zero-length range pinned at the minimum, which keeps the two paths consistent.

With the new code, the (30, 10, 90) triple on API 24 gives a bar with max 80 and starting progress 20, and the radar shows 30. Dragging fully left gives progress 0, which maps to angle 10. Dragging fully right gives progress 80, which maps to 90. The listener therefore never sees anything outside 10 to 90. The (5, 10, 90) triple on API 30 gives min 10, max 90 and progress 10, and the radar shows 10 instead of 5.

The inner MicrophoneSeekBarChangeListener needs two changes. onProgressChanged converts progress with toAngle before handing it to the radar. onStopTrackingTouch converts seekBar.getProgress() the same way before calling the listener. The null check on the binding and the report-once-per-gesture behaviour stay as they are. Since the offset is an instance field of the outer fragment, the inner class reaches it the same way it already reaches binding and microphoneAngleListener.

The offset is assigned in onCreateView on both branches, never only on one. If the fragment's view is created again, the field is rewritten before any listener can read it. It is not cleared in onDestroy, because it carries no reference and becomes stale only together with the binding.

I also need to fix the comments that stop being true. The file header should say the range is honoured on every API level. The comment that says the minimum stays 0 below API 26 has to describe the shift instead. The comment about clamping the starting angle stays where it is, since it is still accurate.

A test should pin down four things. First, on an emulated API below 26 with (30, 10, 90), the bar max is 80 and its progress is 20. Second, releasing the bar at progress 0 reports 10 to the listener. Third, releasing at 80 reports 90. Fourth, the radar starts at the clamped value when the first element lies outside the range. On API 26 and later, the existing release-at-45 test should keep reporting 45.

@@ -1,6 +1,8 @@
 /*
  * Builds the microphone tab: one seek bar ranged from an angle triple, and a radar view that
- * mirrors its value. While the user drags, every progress change is copied to the radar view. The
+ * mirrors its value. The configured minimum is honoured on every API level: below API 26, where
+ * SeekBar has no minimum, the bar runs from 0 and its progress is shifted by the minimum whenever
+ * it is read or written. While the user drags, every progress change is copied to the radar view. The
  * angle goes to MicrophoneAngleListener only when tracking stops, so the listener gets one value
  * per gesture. The binding is set in onCreateView and cleared in onDestroy, and the inner listener
  * reads it through the outer field.
@@ -36,6 +38,12 @@
 
     public final MicrophoneAngleListener microphoneAngleListener;
 
+    /**
+     * Amount subtracted from an angle to get seek bar progress. It is the configured minimum below
+     * API 26, where SeekBar cannot start anywhere but 0, and 0 otherwise.
+     */
+    private int progressOffset;
+
     public MicrophoneSettingsFragment(final Triple<Integer, Integer, Integer> microphoneAngle, final MicrophoneAngleListener microphoneAngleListener) {
         Intrinsics.checkNotNullParameter(microphoneAngle, "microphoneAngle");
         this.microphoneAngle = microphoneAngle;
@@ -55,17 +63,26 @@
 
         SeekBar micSeekBar = binding.micSeekBar;
 
-        // setMin needs API 26; below it the minimum stays 0.
+        final int minimumAngle = microphoneAngle.getSecond();
+        // A maximum below the minimum collapses the range to the minimum, as setMax does on API 26+.
+        final int maximumAngle = Math.max(minimumAngle, microphoneAngle.getThird());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            micSeekBar.setMin(microphoneAngle.getSecond());
+            progressOffset = 0;
+            micSeekBar.setMin(minimumAngle);
+            micSeekBar.setMax(maximumAngle);
+        } else {
+            // setMin needs API 26; below it the bar always starts at 0, so the range is shifted
+            // down by the minimum and shifted back whenever progress is turned into an angle.
+            progressOffset = minimumAngle;
+            micSeekBar.setMax(maximumAngle - minimumAngle);
         }
-        micSeekBar.setMax(microphoneAngle.getThird());
         // Set after min and max so the starting angle is clamped into the configured range.
-        micSeekBar.setProgress(microphoneAngle.getFirst());
+        micSeekBar.setProgress(toProgress(clampAngle(microphoneAngle.getFirst(), minimumAngle, maximumAngle)));
 
         // The seek bar listener is attached only afterwards, so setProgress does not reach it and
-        // the radar is given the starting value directly.
-        binding.radarView.setValue(microphoneAngle.getFirst());
+        // the radar is given the clamped starting angle directly.
+        binding.radarView.setValue(toAngle(micSeekBar.getProgress()));
 
         micSeekBar.setOnSeekBarChangeListener(new MicrophoneSeekBarChangeListener());
 
@@ -76,6 +93,24 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Converts an angle within the configured range to seek bar progress.
+     */
+    private int toProgress(final int angle) {
+        return angle - progressOffset;
+    }
+
+    /**
+     * Converts seek bar progress back to the angle it stands for.
+     */
+    private int toAngle(final int progress) {
+        return progress + progressOffset;
+    }
+
+    private static int clampAngle(final int angle, final int minimumAngle, final int maximumAngle) {
+        return Math.max(minimumAngle, Math.min(maximumAngle, angle));
     }
 
 
@@ -90,7 +125,7 @@
             final RadarBinding localBinding = binding;
             // Throws if a progress change arrives after the binding has been cleared.
             Intrinsics.checkNotNull(localBinding);
-            localBinding.radarView.setValue(progress);
+            localBinding.radarView.setValue(toAngle(progress));
         }
 
         @Override
@@ -102,7 +137,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             // Reports the angle once, at the end of the user's drag, rather than on each step.
-            microphoneAngleListener.onMicrophoneAngleChanged(seekBar.getProgress());
+            microphoneAngleListener.onMicrophoneAngleChanged(toAngle(seekBar.getProgress()));
         }
     }
 }
